A task's mode is a bare int, and its payload has to match that mode, yet nothing checks either until the task runs. A wrong pairing surfaces as a ClassCastException on the worker thread, sometimes after the core has already been started. An out-of-range mode is silently treated as a property removal. I want the three modes to have names callers can use, and a typed way to create each kind of task. A bad mode, or a payload that does not fit its mode, should fail where the task is created, with a clear message.

The runnable is built from a processor, a TaskParam payload, app metadata and an int mode. All of the interpretation happens in run(). Case 0 casts the payload to RawEvent. Case 1 casts it to UserProperty. The default branch casts it to ConditionalProperty. The class comment admits the weakness directly: the payload's runtime type must match the mode, or the cast throws. Nothing enforces that match, and the int carries no meaning of its own. The upload manager creates tasks with the literals 1, 2 and 0, and a reader has to open this class to learn what each number does.

Two failures follow. First, a mismatched pairing is only discovered on whatever thread executes the runnable, long after the faulty call site has returned. The stack trace then points at run() instead of at the code that built the task. In the default branch it is worse: processor.core.ensureStarted() runs before the cast to ConditionalProperty. So a RawEvent sent with mode 2 starts the core and only then throws. Second, the default branch catches every mode that is not 0 or 1. A typo such as 3, or a stale value, quietly becomes a user-property removal, preceded by storeAppMetadata. That is a destructive operation triggered by accident.

What I want to add is small and belongs to this class's own job. It has three parts: named constants for the three modes, validation in the constructor, and typed static factories. The constants are MODE_RAW_EVENT = 0, MODE_USER_EVENT = 1 and MODE_REMOVE_PROPERTY = 2. Their values are exactly the ones callers already pass, so the existing calls keep compiling and keep meaning the same thing. The factories forRawEvent, forUserEvent and forPropertyRemoval take a RawEvent, a UserProperty and a ConditionalProperty respectively. With them, a caller cannot pair a payload with the wrong mode at all. The compiler rejects it.

I considered only tightening run(), for example by turning the default branch into an explicit case 2 and throwing from a new default. That would stop unknown modes from deleting properties. But the failure would still occur on the worker thread, and the type mismatch would still appear as a bare ClassCastException. Validating in the constructor moves both problems to the call site, which is where they can be fixed. I also considered replacing the int with an enum. The mode field is public and the constructor takes an int, so other code may rely on both. Constants plus factories keep that surface intact.

The validation goes through a private helper, payloadTypeFor(int). It maps each known mode to its expected payload class and throws IllegalArgumentException("Unknown task mode " + mode) for anything else. The constructor calls it first. If the payload is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException, and the message names the actual class, the mode and the expected class. I use Class.isInstance, so subclasses of the expected types are still accepted, as the casts accept them today.

Null payloads need a decision. Today a null passes the cast in every branch. Mode 0 hands it straight to processRawEvent, and mode 1 fails on userProperty.name. Rejecting null is a separate concern from mode/type agreement, and it would change behaviour for mode 0. So the new check only applies to non-null payloads, and null behaves exactly as before.

Inside run(), case 0 and case 1 become case MODE_RAW_EVENT and case MODE_USER_EVENT. The default label becomes case MODE_REMOVE_PROPERTY. Because the constructor has already rejected every other value and mode is final, the switch cannot see an unknown mode. I leave it without a default rather than add an unreachable throw. The branch bodies do not change: the referrer campaign rename, the "_ap" priority check, the transaction and the final storeAppMetadata for non-personalized metadata all stay as they are.

The class comment has to change, because it currently says "Any other mode removes the user property". I rewrite it to name the three constants, to say that other modes and mismatched payloads are rejected at construction, and to say that the factories rule out mismatches at compile time. The sentence about ensureStarted preceding every dispatch or write stays true and stays in.

Here are two examples. Take new ServiceTaskRunnable(manager, someRawEvent, metadata, 2). Today construction succeeds. When the task runs, it calls processor.core.ensureStarted() and then throws ClassCastException at the ConditionalProperty cast. With the change, the constructor throws IllegalArgumentException saying the RawEvent class does not match mode 2 and that ConditionalProperty was expected. The core is never touched. Now take mode 5 with a ConditionalProperty. Today it falls into the default branch. It checks service state, possibly removes the property inside a transaction, and stores the metadata. With the change, the constructor throws "Unknown task mode 5" and nothing runs.

For the existing calls, mode 1 receives a variable named event, mode 2 a property and mode 0 an event. These are probably a UserProperty, a ConditionalProperty and a RawEvent, since the casts in run() would otherwise already be failing in normal use. That still has to be checked, because the new constructor check would now throw at those call sites if it were not so. The factories also assume the three payload types are assignable to TaskParam. The existing calls pass them where a TaskParam is expected, so that probably holds.

A test should pin down several things. For each of the three modes, a matching payload constructs and runs through the same core calls as before. Each factory produces the matching mode value. A non-null mismatched payload throws IllegalArgumentException from the constructor, and the core's ensureStarted is not invoked. An out-of-range mode, such as -1 or 3, throws from the constructor. A null payload with mode 0 is still accepted and forwarded.

I am not adding the factories to UploadManager's calls here; those can move over separately. The literals they pass today remain valid, and the new constants make it clear what those literals mean.

@@ -1,10 +1,12 @@
 /*
  * Runs one queued measurement operation against the core of an UploadManager, reading the
- * TaskParam payload according to its int mode. Mode 0 hands a RawEvent to the core. Mode 1
- * dispatches a UserProperty, first renaming referrer-sourced campaign events when a flag allows
- * it. Any other mode removes the user property named by a ConditionalProperty, then stores the app
- * metadata. Every path calls ensureStarted on the core before dispatching or writing, and the
- * payload's runtime type must match the mode or the cast throws.
+ * TaskParam payload according to its int mode. MODE_RAW_EVENT (0) hands a RawEvent to the core.
+ * MODE_USER_EVENT (1) dispatches a UserProperty, first renaming referrer-sourced campaign events
+ * when a flag allows it. MODE_REMOVE_PROPERTY (2) removes the user property named by a
+ * ConditionalProperty, then stores the app metadata. Every path calls ensureStarted on the core
+ * before dispatching or writing. The constructor rejects any other mode and any non-null payload
+ * whose runtime type does not match the mode, so a mismatch fails where the task is created rather
+ * than when it runs; the typed factories rule it out at compile time.
  */
 package app.measurement;
 
@@ -12,15 +14,56 @@
 import parcel.TaskParam;
 
 public final class ServiceTaskRunnable implements Runnable {
+    /** Hands a RawEvent payload to the core. */
+    public static final int MODE_RAW_EVENT = 0;
+    /** Dispatches a UserProperty payload, renaming referrer-sourced campaign events when allowed. */
+    public static final int MODE_USER_EVENT = 1;
+    /** Removes the user property named by a ConditionalProperty payload and stores the metadata. */
+    public static final int MODE_REMOVE_PROPERTY = 2;
+
     public final int mode;
     public final AppMetadata metadata;
     public final UploadManager processor;
     public final TaskParam payload;
     public ServiceTaskRunnable(UploadManager processor, TaskParam payload, AppMetadata metadata,int mode) {
+        // Unknown modes and mismatched payloads fail here, at the call site, instead of on the
+        // thread that later runs the task. A null payload is let through as before.
+        Class<?> expected = payloadTypeFor(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload " + payload.getClass().getName() + " does not match mode " + mode + ", expected " + expected.getName());
+        }
         this.mode = mode;
         this.processor = processor;
         this.payload = payload;
         this.metadata = metadata;
+    }
+
+    /** Creates a task that hands the raw event to the core. */
+    public static ServiceTaskRunnable forRawEvent(UploadManager processor, RawEvent event, AppMetadata metadata) {
+        return new ServiceTaskRunnable(processor, event, metadata, MODE_RAW_EVENT);
+    }
+
+    /** Creates a task that dispatches the event, renaming referrer-sourced campaign events when allowed. */
+    public static ServiceTaskRunnable forUserEvent(UploadManager processor, UserProperty event, AppMetadata metadata) {
+        return new ServiceTaskRunnable(processor, event, metadata, MODE_USER_EVENT);
+    }
+
+    /** Creates a task that removes the named user property and stores the metadata. */
+    public static ServiceTaskRunnable forPropertyRemoval(UploadManager processor, ConditionalProperty property, AppMetadata metadata) {
+        return new ServiceTaskRunnable(processor, property, metadata, MODE_REMOVE_PROPERTY);
+    }
+
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_RAW_EVENT:
+                return RawEvent.class;
+            case MODE_USER_EVENT:
+                return UserProperty.class;
+            case MODE_REMOVE_PROPERTY:
+                return ConditionalProperty.class;
+            default:
+                throw new IllegalArgumentException("Unknown task mode " + mode);
+        }
     }
 
     @Override
@@ -29,11 +72,11 @@
         TaskParam param = this.payload;
         UploadManager processor = this.processor;
         switch (this.mode) {
-            case 0:
+            case MODE_RAW_EVENT:
                 processor.core.ensureStarted();
                 processor.core.processRawEvent((RawEvent) param, appMetadata);
                 break;
-            case 1:
+            case MODE_USER_EVENT:
                 UserProperty userProperty = (UserProperty) param;
                 // Campaign events coming from the install referrer are renamed when the flag is on.
                 boolean filtered = false;
@@ -70,7 +113,8 @@
                 core.ensureStarted();
                 core.dispatchEvent((UserProperty) param, appMetadata);
                 break;
-            default:
+            case MODE_REMOVE_PROPERTY:
+                // No other mode reaches run(); the constructor has already rejected it.
                 processor.core.ensureStarted();
                 ConditionalProperty conditionalProperty = (ConditionalProperty) param;
                 AppMeasurementCore measurementCore = processor.core;
